The mustUpdate test only checks that the photo bytes change. An update that points the landscape at another folder, or leaves its manifest unreadable, would pass unnoticed. The test should also confirm that the landscape stays in its folder and its manifest still loads with its contents.

The test for mustUpdate saves a LandscapeInfo, saves it again, and then checks two things: that second.isSuccess is true and that the bytes of photoFile differ from before. The landscape on disk is more than its photo, though. Later steps find it through info.localPath and read its manifest, and neither is checked after the second save. The manifest given to info is also a bare LandscapeManifest() on which the test sets nothing, so there is no chosen value to recognise later.

I give the manifest the name "My photo" before the first save, and I extend the checks at the end of this same test. A separate test would need the same two saves again just to look at the same folder. I also keep the name unchanged between the saves. Whether an update is meant to store a changed name is a different question, and I would have to check SaveLandscapeTask before pinning that down.

Suppose the second save rewrites the photo but leaves info.localPath set to some other folder. Today the bytes differ and the test passes. With the new check, photoFile.parentFile and File(info.localPath) are unequal, so it fails. Comparing File objects rather than strings means that a trailing slash in the path does not matter. Suppose instead that the update truncates the manifest. Today that passes too, whereas the new check loads the manifest through LandscapeManifestDiskLoadTask and fails, either on load.isSuccess or on the name.

The loaded manifest should give the name "My photo" and the horizon level 500. The test sets no horizon level, so 500 has to be the default that the save fills in, and the second save should not lose it. The existing byte comparison stays first and unchanged, so a photo that is not replaced still fails there. If an update does turn out to move the folder or drop the manifest, the fault is in the task and not in these expectations.

@@ -61,7 +61,10 @@
     @Test
     fun mustUpdateSetBeforeTheStartRewritesThePhoto() {
         val info = LandscapeInfo("new")
-        info.manifest = LandscapeManifest()
+        // The name is what the manifest is recognised by after the second save.
+        val manifest = LandscapeManifest()
+        manifest.name = "My photo"
+        info.manifest = manifest
         val first = SaveLandscapeTask(6, PhotoData(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), info), null)
         first.start()
         runUntilFinished(first)
@@ -76,5 +79,15 @@
         runUntilFinished(second)
         assertTrue("error: ${second.error}", second.isSuccess)
         assertFalse(before.contentEquals(photoFile.readBytes()))
+
+        // The update stays in the folder of the first save.
+        assertEquals(photoFile.parentFile, File(checkNotNull(info.localPath)))
+
+        // The manifest in that folder still loads, with the name and the default horizon level.
+        val load = LandscapeManifestDiskLoadTask("file://" + photoFile.parent)
+        load.start()
+        assertTrue("error: ${load.error}", load.isSuccess)
+        assertEquals("My photo", load.result!!.name)
+        assertEquals(500, load.result!!.defaultView.horizonLevel)
     }
 }
